Each boolean flag in the wallpaper options states its default three times: as the property's initial value, as the fallback when JSON is read, and as the comparison value when JSON is written. A comment asks maintainers to keep the three in step, and nothing enforces it. If they drift apart, a user's choice can be lost after a restart. State the JSON key and default of every boolean flag on the root, inspector and parallax nodes in one place only. Property names, stored keys, defaults, key order and change notification must stay as they are.

The root node has five boolean flags, and the inspector and parallax nodes have one each. For every flag the default appears as the argument of Delegates.observable, as the second argument of getBooleanOr in doReadJson, and as the third argument of putBooleanIfChanged in doWriteJson. The JSON key appears twice, once for reading and once for writing. The comment above isDynamicMode admits that a change to one default must be made in all three places.

The compiler cannot help here, because each of these values is an ordinary Boolean literal. Suppose someone changes the default of isDarkGlass to true in the property and in doWriteJson but forgets doReadJson. When the user switches dark glass on, putBooleanIfChanged gets true for both the value and the default, so by its name it presumably leaves the key out. The next read then finds no "darkGlass" key and falls back to false, so the user's choice is gone.

A mistake on the other side is just as quiet. If only the initial value changes to true, isDarkGlass is true until the first read and false after a read without the key. The result then depends on whether loading has already happened. Neither case throws anything, so the only protection is that a maintainer reads the comment and follows it.

I want a flag declaration to carry the key and the default together, and I want everything else to be derived from it. That calls for an object that knows all flags of one node, so that doReadJson and doWriteJson can go through them instead of naming each one. I call it BooleanFlags and nest it privately in WallpaperOptions, because the root and its nested node classes can all reach it there and no other file needs it.

The smaller alternative is a named constant per default, used in all three places. It would remove the drift between defaults, but the keys would still be written twice, and a new flag would still need a property, a read line and a write line. Forgetting the write line would still compile and would lose the setting. Registering the flag at its declaration closes that gap as well, which is why I prefer it.

Another possibility is a common base class for nodes that consist of flags. The nodes are public classes, so such a base would have to be public too, and it would change their supertypes just to share two short methods. A helper held in a private field leaves each node a direct OptionsNode and keeps its doReadJson and doWriteJson overrides in plain sight. A node that later mixes flags with other values can simply add lines to those overrides.

The notification path needs care. Today each property hands its own KProperty, the old value and the new value to invalidateOnChange, on every assignment and also on those made by doReadJson. I do not know whether invalidateOnChange uses the property argument, so I keep passing the right one. Wrapping a private observable inside the helper would report the helper's inner property instead of isLocked or isVisible, and I want to avoid that difference.

For that reason Flag extends ObservableProperty, the standard library class made for this kind of delegate, and forwards afterChange to a callback. Its provideDelegate operator runs once, when the property is initialised, and receives the KProperty of the declared property. Flag stores it and adds itself to the list. When JSON is read, Flag calls setValue with that stored property, so a loaded value reaches invalidateOnChange with the same arguments as a value assigned by a user.

The callback is a lambda that each node passes in, rather than a reference to the node. The lambda is written inside the node, exactly where invalidateOnChange is called today, so its visibility in OptionsNode does not matter. Filtering stays where it is: afterChange fires even when old and new are equal, as the present observable does, and invalidateOnChange still decides what such an assignment means.

Order matters in two ways. Initialisers run from top to bottom, so booleanFlags has to stand above the first property that registers with it, and I note this next to the field on the root. The flags are read and written in declaration order, and on the root that order is dynamic, centered, lock, darkGlass and darkStatusBarBackground. It matches the present order of assignments in doReadJson and of calls in doWriteJson, so keys enter the map in the same sequence.

As an example, take a root section with only "lock" set to true. The present doReadJson gives isLocked true, isDynamicMode true, isCentered true, isDarkGlass false and isDarkStatusBarBackground true. With the new lines, the flag with key "lock" reads true and the other four fall back to the defaults in their declarations, which are the same values. On writing, putBooleanIfChanged gets "lock", true and false in both versions, and for each of the other flags it gets a value equal to its default.

A null json also behaves the same. The present code calls getBooleanOr on a nullable JsonObject, and Flag does so with the same receiver type, so isVisible and isEnabled on the parallax node both become false. Callers keep the same accessors, because the properties remain Boolean vars with unchanged names and the root ones keep @JvmStatic. The wallpaper settings activity, which calls WallpaperOptions.parallax.setEnabled from Java, therefore compiles and works as it does now.

The comment about repeating defaults becomes false, so it goes. The remark that "lock" and "dynamic" differ from their property names remains useful, and it moves up to the declarations, where the keys now stand. The node whose default is computed and whose value is persisted only once it was set explicitly stays outside the helper. Its default is not a fixed Boolean, and forcing it into the same form would change what gets stored.

A test should pin down the stored format first: for each flag, set the value opposite to its default, write, and check the exact key and value, then read the result back and compare. It should also read an empty object after changing every flag and expect all the defaults again. For notification, reading a value that differs from the current one should invalidate the node just as an assignment does. A last check is that all the flags at their defaults produce the same output as before.

@@ -8,6 +8,8 @@
 package alarm
 
 import kotlin.properties.Delegates
+import kotlin.properties.ObservableProperty
+import kotlin.reflect.KProperty
 
 import rs.lib.mp.json.getBooleanOr
 import rs.lib.mp.json.getFloatOr
@@ -24,6 +26,53 @@
 import widget.WidgetSettings
 
 object WallpaperOptions : OptionsNode("wallpaper") {
+    /**
+     * The boolean flags of one node. A flag is declared once, with its JSON key and its default.
+     * The default serves as the initial value, as the fallback in readJson and as the third
+     * argument of putBooleanIfChanged in writeJson. Flags are read and written in the order of
+     * their declaration.
+     */
+    private class BooleanFlags(private val onChange: (KProperty<*>, Boolean, Boolean) -> Unit) {
+        private val flags = mutableListOf<Flag>()
+
+        fun flag(key: String, defaultValue: Boolean) = Flag(key, defaultValue)
+
+        fun readJson(json: JsonObject?) {
+            flags.forEach { it.readJson(json) }
+        }
+
+        fun writeJson(parent: MutableMap<String, JsonElement>) {
+            flags.forEach { it.writeJson(parent) }
+        }
+
+        inner class Flag(
+            private val key: String,
+            private val defaultValue: Boolean
+        ) : ObservableProperty<Boolean>(defaultValue) {
+            private lateinit var property: KProperty<*>
+
+            // Called once, when the delegated property is initialised.
+            operator fun provideDelegate(thisRef: Any?, property: KProperty<*>): Flag {
+                this.property = property
+                flags.add(this)
+                return this
+            }
+
+            override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
+                onChange(property, oldValue, newValue)
+            }
+
+            // Goes through setValue, so a loaded value is reported like a user change.
+            fun readJson(json: JsonObject?) {
+                setValue(null, property, json.getBooleanOr(key, defaultValue))
+            }
+
+            fun writeJson(parent: MutableMap<String, JsonElement>) {
+                parent.putBooleanIfChanged(key, getValue(null, property), defaultValue)
+            }
+        }
+    }
+
     class SoundOptions2 : OptionsNode("sound") {
         /**
          * Unlike the boolean flags, volume is written unconditionally by putFloat, so the key is
@@ -44,43 +93,50 @@
     }
 
     class InspectorOptions : OptionsNode("inspector") {
-        var isVisible by Delegates.observable(false) { p, old, new -> invalidateOnChange(p, old, new) }
-
-        override fun doReadJson(json: JsonObject?) {
-            isVisible = json.getBooleanOr("visible", false)
-        }
-
-        override fun doWriteJson(parent: MutableMap<String, JsonElement>) {
-            parent.putBooleanIfChanged("visible", isVisible, false)
+        private val booleanFlags = BooleanFlags { p, old, new -> invalidateOnChange(p, old, new) }
+
+        var isVisible by booleanFlags.flag("visible", false)
+
+        override fun doReadJson(json: JsonObject?) {
+            booleanFlags.readJson(json)
+        }
+
+        override fun doWriteJson(parent: MutableMap<String, JsonElement>) {
+            booleanFlags.writeJson(parent)
         }
     }
 
     class ParallaxOptions : OptionsNode("parallax") {
-        var isEnabled by Delegates.observable(false) { p, old, new -> invalidateOnChange(p, old, new) }
-
-        override fun doReadJson(json: JsonObject?) {
-            isEnabled = json.getBooleanOr("enabled", false)
-        }
-
-        override fun doWriteJson(parent: MutableMap<String, JsonElement>) {
-            parent.putBooleanIfChanged("enabled", isEnabled, false)
-        }
-    }
+        private val booleanFlags = BooleanFlags { p, old, new -> invalidateOnChange(p, old, new) }
+
+        var isEnabled by booleanFlags.flag("enabled", false)
+
+        override fun doReadJson(json: JsonObject?) {
+            booleanFlags.readJson(json)
+        }
+
+        override fun doWriteJson(parent: MutableMap<String, JsonElement>) {
+            booleanFlags.writeJson(parent)
+        }
+    }
+
+    // Must stand above the flags, because each of them registers here when it is initialised.
+    private val booleanFlags = BooleanFlags { p, old, new -> invalidateOnChange(p, old, new) }
 
     /**
-     * The initial values here repeat the fallbacks in doReadJson and the third argument in
-     * doWriteJson, so a change to one must be made in all three.
+     * The JSON keys differ from the property names ("lock" for isLocked, "dynamic" for
+     * isDynamicMode), so renaming a property leaves the stored format unchanged.
      */
     @JvmStatic
-    var isDynamicMode by Delegates.observable(true) { p, old, new -> invalidateOnChange(p, old, new) }
-    @JvmStatic
-    var isCentered by Delegates.observable(true) { p, old, new -> invalidateOnChange(p, old, new) }
-    @JvmStatic
-    var isLocked by Delegates.observable(false) { p, old, new -> invalidateOnChange(p, old, new) }
-    @JvmStatic
-    var isDarkGlass by Delegates.observable(false) { p, old, new -> invalidateOnChange(p, old, new) }
-    @JvmStatic
-    var isDarkStatusBarBackground by Delegates.observable(true) { p, old, new -> invalidateOnChange(p, old, new) }
+    var isDynamicMode by booleanFlags.flag("dynamic", true)
+    @JvmStatic
+    var isCentered by booleanFlags.flag("centered", true)
+    @JvmStatic
+    var isLocked by booleanFlags.flag("lock", false)
+    @JvmStatic
+    var isDarkGlass by booleanFlags.flag("darkGlass", false)
+    @JvmStatic
+    var isDarkStatusBarBackground by booleanFlags.flag("darkStatusBarBackground", true)
     @JvmField
     val parallax = ParallaxOptions()
     @JvmField
@@ -97,24 +153,12 @@
         addChild(inspector)
     }
 
-    /**
-     * The JSON keys differ from the property names ("lock" for isLocked, "dynamic" for
-     * isDynamicMode), so renaming a property leaves the stored format unchanged.
-     */
     override fun doReadJson(json: JsonObject?) {
-        isDynamicMode = json.getBooleanOr("dynamic", true)
-        isCentered = json.getBooleanOr("centered", true)
-        isLocked = json.getBooleanOr("lock", false)
-        isDarkGlass = json.getBooleanOr("darkGlass", false)
-        isDarkStatusBarBackground = json.getBooleanOr("darkStatusBarBackground", true)
+        booleanFlags.readJson(json)
     }
 
     override fun doWriteJson(parent: MutableMap<String, JsonElement>) {
-        parent.putBooleanIfChanged("dynamic", isDynamicMode, true)
-        parent.putBooleanIfChanged("centered", isCentered, true)
-        parent.putBooleanIfChanged("lock", isLocked, false)
-        parent.putBooleanIfChanged("darkGlass", isDarkGlass, false)
-        parent.putBooleanIfChanged("darkStatusBarBackground", isDarkStatusBarBackground, true)
+        booleanFlags.writeJson(parent)
     }
 
     // The value is only persisted once it was set explicitly; until then a computed default applies.
